When a resource fails to load, the game screen reports it badly. The two image blocks print only "here cast" and "here g_menu". A bad level prints "Error reading binary file" with no file name. A missing resource shows up as a bare null-pointer failure. A level file that is too short is worse than unclear: it overwrites part of the grid before failing, so the board becomes a mix of two levels. Each failure should name the resource and the actual problem, and a truncated level should leave the previous grid untouched.

The constructor reads two image resources and one sound. The level code reads one of twelve level files. Each of the image and level reads repeats the same pattern. It calls getResourceAsStream, copies bytes one at a time into a ByteArrayOutputStream until read returns -1, closes the stream and keeps the byte array. Any failure goes to a catch block that prints a fixed string.

The printed strings do not say what went wrong. "here cast" and "here g_menu" give no resource name and no cause. "Error reading binary file" does not say which level was being read.

There is also a structural weakness. getResourceAsStream returns null for a missing resource, and the first is.read() then throws a NullPointerException. The existing comment admits this happens. So "file missing" and "something else broke" end up in the same catch, looking the same. Also, if read throws partway, is.close() is skipped.

The level case is the one with real consequences. The copy loop writes cells[row][column][z] = levelData[offset] directly into the live grid and only fails when offset runs past the end of the array. Take a 100-byte /m_3.aga. The loop fills rows 0 to 2 completely (45 cells) and cells [3][0] to [3][4], which is 50 cells or 100 bytes. It then throws ArrayIndexOutOfBoundsException at [3][5]. Rows 3 to 7 still hold the previous level's values. drawLevel then paints that mixed grid, records start cells from it and resets the pieces onto it. The only sign of trouble is "Error reading binary file". The old comment describes this behaviour as intended, but it is what makes the failure confusing.

I want one place that reads a resource and turns its failure modes into clear IOExceptions. A private readResource(name) does this. It throws IOException("resource " + name + " not found") when the stream is null, and otherwise copies the bytes as before, closing the stream in a finally block. The three byte-array reads share identical code, so moving them into one helper removes duplication instead of adding a third copy of the null check. IOException is the natural type here, and it needs an import of java.io.IOException. The sound read fills a fixed 1000-byte array with a single read, which is a different pattern. It is optional and already silently ignored, so I leave it alone.

For the level, I check the length before touching cells. The grid needs 8 * 15 * 2 = 240 bytes. If levelData.length is smaller, I throw an IOException naming the file, the byte count and the expected size, before the copy loop starts. A file longer than 240 bytes is still accepted and its extra bytes are still ignored, as today.

With this check, the 100-byte /m_3.aga leaves cells exactly as the previous level had them. The output becomes "Error reading level 3: java.io.IOException: level file /m_3.aga has 100 bytes, expected 240". A missing level file prints "Error reading level 3: java.io.IOException: resource /m_3.aga not found" instead of a context-free line. The level number is levelIndex + 1, which matches the digits drawLevel paints.

I considered clearing cells to zero on failure instead of keeping the previous grid. Then every cell is type 0, so paint would start the falling sequence at once and call resetPlayers over and over. That is worse than showing the previous layout. Keeping the old grid whole means the start cells recorded by the type 2 and type 4 scan stay consistent with the walls that are drawn. The rest of drawLevel runs as before: the grid painting, resetPlayers, footer and header, then setting keyReady. So a bad file still leaves the level keys working, and the player can step away from it.

For the constructor, the catch messages change to name the resource and include the exception. Missing /gm.aga currently prints "here g_menu". It will print "Could not load status and background images from /gm.aga: java.io.IOException: resource /gm.aga not found". The /g.aga block gets the matching wording for piece and tile images. Which images stay null after a failure is unchanged, because the createImage calls and their order are untouched. The constructor still never throws, so PuzzleCanvas building the screen and calling startLevel(0, vibraOn, soundOn) behaves as before when all resources are present. The old comment about a null stream being caught below no longer applies and goes with the old loop. The comment above the level copy now explains the early length check instead of the partial-overwrite behaviour.

A test should pin down a few things. A level resource shorter than 240 bytes must leave every entry of cells, and the start cells, as they were before drawLevel. It must print a message that names the file and the two byte counts. A missing level resource must produce the "not found" wording. A level of exactly 240 bytes must load as before. Existing checks that drive keyPressed, keyReleased and paint over a loaded level should behave identically, since none of the movement or drawing code changes.

@@ -12,6 +12,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -199,16 +200,7 @@
     this.fontImage = fontImage;
     this.levelNumberImages = levelNumberImages;
     try {
-      final InputStream is = this.getClass().getResourceAsStream("/g.aga");
-      final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      int b;
-      // Copies one byte at a time until read returns -1 at the end of the stream. A missing
-      // resource gives a null stream, and the exception is caught below.
-      while ((b = is.read()) != -1) {
-          bos.write(b);
-      }
-      is.close();
-      final byte[] imageData = bos.toByteArray();
+      final byte[] imageData = readResource("/g.aga");
       // Each call decodes the byte range that starts at the given offset and has the given length.
       // Index 3 of mainImages and of secondaryImages is decoded from the same range.
       mainImages[0] = Image.createImage(imageData, 0, 192);
@@ -225,17 +217,10 @@
       tileImages[3] = Image.createImage(imageData, 1247, 130);
       System.gc();
     } catch (Exception e) {
-        System.out.println("here cast");
+        System.out.println("Could not load piece and tile images from /g.aga: " + e);
     }
     try {
-        final InputStream is = this.getClass().getResourceAsStream("/gm.aga");
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int b;
-        while ((b = is.read()) != -1) {
-            bos.write(b);
-        }
-        is.close();
-        final byte[] imageData = bos.toByteArray();
+        final byte[] imageData = readResource("/gm.aga");
         uiImages[0] = Image.createImage(imageData, 0, 199);
         uiImages[1] = Image.createImage(imageData, 199, 212);
         uiImages[2] = Image.createImage(imageData, 411, 148);
@@ -243,7 +228,7 @@
         uiImages[4] = Image.createImage(imageData, 717, 1583);
         System.gc();
       } catch (Exception e) {
-          System.out.println("here g_menu");
+          System.out.println("Could not load status and background images from /gm.aga: " + e);
       }
     // The buffer matches the canvas size constants.
     buffer = Image.createImage(canvasWidth, canvasHeight);
@@ -819,16 +804,14 @@
             break;
     }
     try {
-        final InputStream is = this.getClass().getResourceAsStream(levelFile);
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int b;
-        // A file shorter than the 240 bytes read below throws partway through. The cells read so
-        // far are kept with the old values in the rest, and the message is printed.
-        while ((b = is.read()) != -1) {
-            bos.write(b);
-        }
-        is.close();
-        final byte[] levelData = bos.toByteArray();
+        final byte[] levelData = readResource(levelFile);
+        // A file shorter than the 240 bytes read below is rejected before any cell is written,
+        // so the previous level's cells stay whole instead of being half overwritten.
+        final int levelSize = 8 * 15 * 2;
+        if (levelData.length < levelSize) {
+            throw new IOException("level file " + levelFile + " has " + levelData.length
+                + " bytes, expected " + levelSize);
+        }
         int offset = 0;
         // Level files are read in index order, two bytes per cell, so cell [row][column] starts at
         // offset (row*15+column)*2; for [1][2] that is 34. A full level is 8*15*2 = 240 bytes.
@@ -843,7 +826,7 @@
         }
         System.gc();
     } catch (final Exception e) {
-        System.out.println("Error reading binary file");
+        System.out.println("Error reading level " + (levelIndex + 1) + ": " + e);
     }
     // The first index steps the drawing cursor down the screen and the second steps it right, so
     // cell [row][column] is drawn at (4 + column*8, 32 + row*8). Type 0 cells get no floor tile;
@@ -1005,6 +988,28 @@
   }
 
   /**
+   * Reads a whole resource into memory. A missing resource is reported by name instead of
+   * surfacing as a null stream, and the stream is closed even when a read fails.
+   */
+  private byte[] readResource(final String name) throws IOException {
+    final InputStream is = this.getClass().getResourceAsStream(name);
+    if (is == null) {
+        throw new IOException("resource " + name + " not found");
+    }
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+        int b;
+        // Copies one byte at a time until read returns -1 at the end of the stream.
+        while ((b = is.read()) != -1) {
+            bos.write(b);
+        }
+    } finally {
+        is.close();
+    }
+    return bos.toByteArray();
+  }
+
+  /**
    * Asks for a repaint of the whole canvas, then sleeps. Paint does the game step, so this loop
    * sets the game's pace. Any exception, including an interrupt during sleep, ends the loop
    * without a message.
